The menu shown over a sent multi-forward bubble gets its size once, from whatever the bubble measures at that moment. If the bubble has not been laid out yet, or its content later makes it wider, taller or smaller, the menu keeps the old size and no longer covers the bubble properly. While the important decorations are in place, the menu should keep matching the bubble's current size, never going below the existing minimum width and height. Once the decorations are removed, that link should end. Placement, margins and initial size stay as they are.

The menu for a sent multi-forward item is meant to cover its bubble. getMenuLayoutParams reads contentParentView.getWidth() and getHeight(), takes the larger of each value and a dimension minimum, and builds RelativeLayout.LayoutParams from the two results. That happens once per call. The numbers are then fixed in the params, and nothing here looks at the bubble again.

The comment above those reads already admits the weak point: before layout both getters return 0, so the minimums alone decide. It is a sensible fallback for the first instant, but nothing corrects it when the real size arrives. The same gap opens later if the title or content text of the card changes and the bubble is laid out at another size.

Take the figures the comment uses, a minimum width of 120px. Suppose the params are built while the bubble is still unmeasured. The width read is 0, Math.max(120, 0) gives 120, and the menu is 120px wide. The bubble then comes out at 200px. Under the present lines the menu stays at 120 and leaves 80px of the bubble uncovered. Under the new ones the first layout of the bubble yields Math.max(120, 200), so the params move to 200 and the container is asked to lay out again.

The other direction matters as well. If the menu is built over a 200px bubble that later shrinks to 80px, the present code leaves a 200px menu hanging past the bubble. Recomputing with the same rule gives 120, the minimum and not 80, which is the size a menu freshly built over that bubble would get. So the sizing rule itself has to be shared, and I move it into getMenuWidth and getMenuHeight, used both for the initial params and for every later update.

The simplest alternative is to swap the fixed size for ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM rules against the bubble and let RelativeLayout do the tracking. That loses the minimums, because a child pinned on both edges gets exactly the span between them. It would also replace the rules that the loop copies from the bubble, which decide where the menu sits. Keeping explicit dimensions and refreshing them leaves placement alone.

Another option is to delay building the menu until the bubble has a size. But this method has to return params synchronously, so the delay would have to live in the base class, and it would still miss a bubble that changes size afterwards. An OnLayoutChangeListener on the bubble covers the late first measurement and later changes with one mechanism, and it stays inside this class.

What I hold on to is the params object and not the menu view, since only the params are created here. This works because a RelativeLayout child keeps the very params instance it is added with, as long as its type is accepted. I am inferring that the base class hands the returned object to the container as it is. If it copies the params first, updates would go to an orphan, so that is the one thing to check in the base before relying on this.

That reasoning also limits where following starts. I call followBubbleSize at the end of the branch that copies margins and rules, which is the case where the bubble has RelativeLayout params. Under a different kind of parent, the container would probably convert our params into its own type, and changing ours would achieve nothing. In that case the menu keeps its size, as the existing comment says.

The update needs some care with timing. The listener fires in the middle of a layout pass, when a direct requestLayout is unreliable. Writing width and height into the params at that point is harmless, because they are read at the next measure, so resizeMenu does this immediately and posts the request to the container. The container is the one from getMenuLayoutContainer, and the class description says the menu is added to the bubble's parent.

I also want to avoid an endless cycle of layouts. The requested layout runs over the bubble too, so the listener can fire again. resizeMenu compares the computed width and height with those already in the params and returns if both match, so a stable bubble size ends the sequence after one extra pass. Only a bubble whose own size depended on the menu's could keep it going, and the menu takes its anchors from the bubble, not the reverse, so I don't expect that.

The end of the link needs to be explicit. removeDecorators is where the important styling is undone, so it calls stopFollowingBubbleSize right after the base cleanup. The bubble view is stored in mFollowedBubble at the start, so the listener comes off the same view it was put on, whatever the context returns later. If no menu was ever opened, the stored bubble is null and the call does nothing, which keeps the ordinary removal path as cheap as before.

Opening the menu repeatedly is the other lifecycle case. Each call to getMenuLayoutParams produces new params, and only the newest can belong to a menu on screen. followBubbleSize therefore stops any earlier following before it starts, so there is never more than one registration. A menu that closes while the decorations stay leaves the listener active, and the worst result is an extra layout request when the bubble next changes size. The null check in resizeMenu covers a callback that arrives in the same dispatch in which the listener is being removed.

For callers nothing changes in the API. DecoratorFactory builds this decorator for messages from the user with just the item context, and the constructor keeps that signature. The params returned have the same initial width and height as today, with the same margins and rules. The one noticeable difference is that those dimensions can change later, which is the point. The listener interface needs API level 11, which I assume the module's minimum already exceeds.

A test should pin four things with a fake context and a real RelativeLayout. Params built before layout start at the minimums and grow to 200 once the bubble is laid out at 200. Shrinking that bubble to 80 gives the 120 minimum. After removeDecorators, a further change of the bubble leaves the params untouched. Finally, asking for params twice and then resizing should change only the second set, which proves the earlier registration is gone.

@@ -5,13 +5,15 @@
  * restores colors resolved from theme attributes. The trigger button, tip icon and menu are all
  * positioned relative to the content parent view. The menu is sized and placed to cover that
  * bubble and is added to the bubble's parent, so the copied RelativeLayout rules refer to the same
- * sibling views. The bubble background is swapped between the plugin selector and the themed send
+ * sibling views. Its size then follows the bubble's until the decorators are removed. The bubble
+ * background is swapped between the plugin selector and the themed send
  * selector.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.send;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,15 +25,29 @@
 import com.nd.sdp.android.im.plugin.importantMsg.enums.ImportantStatus;
 
 public class ChatItemMultiForwardSendDecorator extends BaseChatItemViewSendDecorator<IMultiForwardItemContext> {
+    // The bubble whose size the menu follows, and the menu params kept in step with it. Both are
+    // null while nothing is followed.
+    private View mFollowedBubble;
+    private RelativeLayout.LayoutParams mFollowedMenuLayoutParams;
+
+    private final View.OnLayoutChangeListener mBubbleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            resizeMenu(v);
+        }
+    };
+
     public ChatItemMultiForwardSendDecorator(IMultiForwardItemContext chatItemContext) {
         super(chatItemContext);
     }
 
     @Override
     protected void removeDecorators() {
-        // The base cleanup runs first. Both text views then get their theme colors back, undoing
-        // what setTextColor applied in showImportantLayout.
+        // The base cleanup runs first. The menu then stops following the bubble, and both text views
+        // get their theme colors back, undoing what setTextColor applied in showImportantLayout.
         super.removeDecorators();
+        stopFollowingBubbleSize();
         resetTextColor();
     }
 
@@ -95,20 +111,10 @@
     @Override
     protected ViewGroup.LayoutParams getMenuLayoutParams() {
         ViewGroup contentParentView = mChatItemContext.getContentParentView();
-        int maxMinWidth = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
-                R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
-        int maxMinHeight = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
-                R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
-        // Before layout, getWidth and getHeight return 0, so the dimension minimums decide the
-        // size at that point.
-        int contentViewWidth = contentParentView.getWidth();
-        int contentViewHeight = contentParentView.getHeight();
-        // Each side is the larger of the minimum and the bubble's size. With a 120px minimum
-        // width, an 80px-wide bubble gives 120 and a 200px-wide bubble gives 200.
-        int minWidth = Math.max(maxMinWidth, contentViewWidth);
-        int minHeight = Math.max(maxMinHeight, contentViewHeight);
-
-        RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams(minWidth, minHeight);
+        // Before layout the bubble's width and height are 0, so the dimension minimums decide the
+        // size at that point. followBubbleSize below corrects it once the bubble is laid out.
+        RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams(
+                getMenuWidth(contentParentView), getMenuHeight(contentParentView));
         ViewGroup.LayoutParams contentLayoutParams = contentParentView.getLayoutParams();
 
         // Only RelativeLayout params carry margins and rules to copy. With any other params type,
@@ -124,8 +130,64 @@
             for (int i = 0; i < rules.length; i++) {
                 menuLayoutParams.addRule(i, rules[i]);
             }
+            // A RelativeLayout parent keeps this params object for the menu, so later changes to
+            // its width and height reach the menu.
+            followBubbleSize(contentParentView, menuLayoutParams);
         }
         return menuLayoutParams;
+    }
+
+    // Each side of the menu is the larger of the minimum and the bubble's size. With a 120px minimum
+    // width, an 80px-wide bubble gives 120 and a 200px-wide bubble gives 200.
+    private int getMenuWidth(View bubble) {
+        int minWidth = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
+                R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
+        return Math.max(minWidth, bubble.getWidth());
+    }
+
+    private int getMenuHeight(View bubble) {
+        int minHeight = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
+                R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
+        return Math.max(minHeight, bubble.getHeight());
+    }
+
+    private void followBubbleSize(View bubble, RelativeLayout.LayoutParams menuLayoutParams) {
+        // The menu can be opened more than once, and only the latest params can be on screen.
+        stopFollowingBubbleSize();
+        mFollowedBubble = bubble;
+        mFollowedMenuLayoutParams = menuLayoutParams;
+        bubble.addOnLayoutChangeListener(mBubbleLayoutListener);
+    }
+
+    private void stopFollowingBubbleSize() {
+        if (mFollowedBubble != null) {
+            mFollowedBubble.removeOnLayoutChangeListener(mBubbleLayoutListener);
+        }
+        mFollowedBubble = null;
+        mFollowedMenuLayoutParams = null;
+    }
+
+    private void resizeMenu(View bubble) {
+        // The listener can still be called once if it is removed while the bubble is notifying.
+        if (mFollowedMenuLayoutParams == null) {
+            return;
+        }
+        int width = getMenuWidth(bubble);
+        int height = getMenuHeight(bubble);
+        // Stopping at an unchanged size keeps the layout requested below from repeating itself.
+        if (mFollowedMenuLayoutParams.width == width && mFollowedMenuLayoutParams.height == height) {
+            return;
+        }
+        mFollowedMenuLayoutParams.width = width;
+        mFollowedMenuLayoutParams.height = height;
+        // This runs inside a layout pass, so the new request is posted until that pass is over.
+        final ViewGroup menuContainer = getMenuLayoutContainer();
+        menuContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                menuContainer.requestLayout();
+            }
+        });
     }
 
     @Override
